The frame chooser always opens scrolled to the top with every thumbnail looking the same, even though the frame picked last time is still remembered. Someone who picked a frame near the bottom of the grid has to scroll down and guess which one is in use before deciding whether to change it. When the chooser opens, the frame currently in use should be visibly marked and brought into view in the middle of the list. Tapping and cancelling should behave as they do today, and the stored choice must not change just because the chooser was opened.

Right now onCreate reads the screen size, builds the grid in prepareFrames and sets the header and cancel texts. Nothing else happens. Every ImageButton gets the same layout, the same FIT_XY scale type and its default background, and the ScrollView is left at scroll position zero. The only state that carries from one visit to the next is the static frameChosen. A tap writes it, cancelChoose leaves it alone, and MainActivity reads it to pick the f%dt drawable for its item view. So the activity already knows which frame is current when it opens. It just never shows it.

The grid makes this worse. prepareFrames stacks up to 15 rows of four, each screenW/4 tall, and sets the scroll area to screenH-500 high. On a 1080 by 1920 screen a row is 270 pixels and the list is 1420 pixels, so only about five and a quarter rows are visible. Frame 41 sits in row 10, which starts 2700 pixels down, well past anything the user sees on arrival.

I want two things on open: a visible mark on the button whose index equals frameChosen, and a scroll that puts that button's row roughly in the middle of the list. I will put both in one new method called from onCreate right after prepareFrames. prepareFrames skips building when button 3001 already exists, so it does not always build anything. The marking should depend only on the buttons being there, not on whether this call made them. Keeping it separate also leaves the grid-building loop untouched.

To find the button I reuse the id scheme already in prepareFrames. A button gets id j+3000+1+i*4, and the click handler undoes that with v.getId()-3000-1. So index frameChosen lives at frameChosen+3000+1, and index 9 is id 3010, as the existing comment says. Before looking it up I check that frameChosen is in 0 to 55, the range the field comment promises and the 56-button cap enforces. frameChosen is public and static, so anything could write to it, and an out-of-range value could land on an unrelated view id. If the lookup still returns null, I stop quietly and the chooser behaves as it does today.

For the mark I considered swapping the thumbnail image or changing its scale type. Both would alter the picture the user is choosing by. A coloured border is less intrusive: set a solid background colour on the chosen button and give it equal padding on all sides, so the FIT_XY image shrinks slightly and the colour shows as a frame around it. setBackgroundColor replaces the default ImageButton background, and with it whatever padding that background drawable supplied. So the padding has to be set afterwards, explicitly. I scale the border from the cell size, screenW/4 divided by a constant, so it looks the same across screen widths. With screenW 1080 that is 270/20, which gives 13 pixels. The colour needs android.graphics.Color, which means one new import. I keep the colour and divisor as named constants next to frameChosen so they are easy to adjust.

Scrolling is the part with a timing problem. In onCreate nothing has been laid out yet, so getTop and getHeight all return zero. I could compute the offset arithmetically from screenW*i/4, as prepareFrames does. But framesView is probably not at the very top of the scroll content, because the header text may well sit inside the scroll area, and the arithmetic would ignore that. I post a Runnable to framesList instead, which runs after the first layout pass.

Inside the Runnable I sum getTop from the chosen button's row up through its ancestors until I reach framesList. That gives the row's offset within the scrolled content however deeply framesView is nested. The walk stops early if a parent is not a View, so it cannot run past the window root. The target is that offset minus half of the list height left over after one row, which centres the row. ScrollView.scrollTo clamps to the valid range, so a negative target for an early row just stays at the top, and a late row stops at the bottom.

Take screenW 1080 and screenH 1920, assume framesView sits at the top of the content, and set frameChosen to 9. Today the list opens at 0 and button 3010 looks like all the others. With the change, button 3010 gets the highlight colour and 13 pixels of padding. Its row is row 2 with top 540, so the target is 540 minus (1420-270)/2, which is 540-575 = -35, clamped to 0. The list stays at the top, where row 2 is already visible, and only the mark is new.

Now set frameChosen to 41. Today the list opens at the top and row 10 is entirely hidden. With the change the target is 2700-575 = 2125, so the list opens with row 10 in the middle of the viewport and button 3042 outlined.

Some edge cases. frameChosen starts at 0, so on the very first open frame 0 is marked. That matches what MainActivity would load through f0t if it reads the field before any choice, which is probably the intended default. Marking does not write frameChosen, so opening and cancelling still leaves the stored choice exactly as it was, as the task requires. Each visit builds a fresh activity, so only one button is ever marked and nothing needs clearing. Rotation is locked to portrait, so the scroll position is not recomputed halfway through.

Beyond the new method and its call in onCreate, I add the import and the two constants, extend the frameChosen comment to say its value also decides which frame is marked, and add a sentence to the header comment describing the mark and the scroll. Without that last part the header would describe an onCreate that only sizes cells and sets texts. The tap and cancel paths, the ids, the drawable names and the result codes all stay as they are, so MainActivity's startActivityForResult and its read of frameChosen work unchanged.

A test can set FrameChooseActivity.frameChosen to 9 before opening the chooser through the main screen's frames button. It can then check that the view with id 3010 has the highlight colour as its background and padding equal to a twentieth of a cell, while a neighbour such as 3009 keeps no padding change. A second case sets frameChosen to something like 80 and confirms the activity opens with no button altered. A scroll assertion is only meaningful if the test runs a layout pass. If it does, opening with 41 should leave framesList.getScrollY() greater than zero, and opening with 0 should leave it at zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling grid of frame thumbnails, four per row, and closes when one is tapped or when
  * cancel is pressed. onCreate reads the screen size before prepareFrames, because every cell is
- * sized from screenW and the scroll area from screenH. It then sets the header and cancel texts
+ * sized from screenW and the scroll area from screenH. It then marks the frame already held in
+ * frameChosen with a coloured border and, once the list is laid out, scrolls so that its row sits
+ * in the middle of the list. It then sets the header and cancel texts
  * from MainActivity.currentLang. A tap stores the frame index in the static frameChosen and
  * finishes with RESULT_OK. cancelChoose finishes with RESULT_CANCELED and leaves frameChosen as it
  * was.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,9 +31,15 @@
 	
 	/**
 	 * Index of the last tapped frame, from 0 to 55; it is static, so its value outlives this
-	 * activity.
+	 * activity. When the chooser opens, the frame with this index is marked and scrolled into view.
 	 */
 	public static int frameChosen = 0;
+	
+	/** Colour shown around the thumbnail of the frame currently in use. */
+	public static final int HIGHLIGHT_COLOR = Color.YELLOW;
+	
+	/** The highlight border is the cell size divided by this; a 270-pixel cell gets 13 pixels. */
+	public static final int HIGHLIGHT_BORDER_DIVISOR = 20;
 	
 	/* Framework elements */
 	ScrollView framesList;
@@ -54,6 +63,7 @@
 		screenH = metrics.heightPixels;
 		
 		prepareFrames();
+		markChosenFrame();
 		changeLanguage(MainActivity.currentLang);
 	}
 	
@@ -107,6 +117,41 @@
 		}
     }
 	
+	/**
+	 * Marks the button of the frame held in frameChosen with a coloured border and scrolls the
+	 * list so that its row sits in the middle of the visible area. frameChosen itself is not
+	 * changed. Does nothing when no button carries that index.
+	 */
+	public void markChosenFrame() {
+		if(frameChosen < 0 || frameChosen >= 56) {
+			return;
+		}
+		// Same offset as in prepareFrames: index 9 is the button with id 3010.
+		final View chosen = findViewById(frameChosen + 3000 + 1);
+		if(chosen == null) {
+			return;
+		}
+		// The colour background drops the default padding, so the border is set after it.
+		int border = screenW/4/HIGHLIGHT_BORDER_DIVISOR;
+		chosen.setBackgroundColor(HIGHLIGHT_COLOR);
+		chosen.setPadding(border, border, border, border);
+		// Positions are known only after layout, so the scroll waits until the list is laid out.
+		framesList.post(new Runnable() {
+			public void run() {
+				View row = (View)chosen.getParent();
+				int rowTop = 0;
+				View v = row;
+				while(v != null && v != framesList) {
+					rowTop += v.getTop();
+					v = (v.getParent() instanceof View) ? (View)v.getParent() : null;
+				}
+				// ScrollView clamps the target, so early and late rows stop at the ends.
+				int target = rowTop - (framesList.getHeight() - row.getHeight())/2;
+				framesList.scrollTo(0, target);
+			}
+		});
+	}
+	
 	public void chooseItem(View v) {
 		// The starting intent goes back unchanged; the chosen frame travels in frameChosen, not in
 		// the intent.
